The batch download in the fixture-library scenario is only ever tried with one fixture left to select. A batch that fetched just the first selected row would therefore still pass. Please cover batches of several fixtures. One case should check that a fixture the reviewer rejected stays out, and another that a fixture already downloaded is not fetched again. These cases need published fixtures and reviewer verdicts prepared on the server, which the tests currently spell out as raw JSON each time. Setting them up by fixture name should be possible from any fixture-library test, and the existing scenarios should use the same way.

The gap is in the second half of `createPublishAndDownloadFromSecondAccount`. The second account taps the first `iv_clone`, waits until "Panel 1" is in `ObjectBox.communityLampLibBox` with `source == 3`, ticks `ck_select_item` in the title bar and taps `iv_download_batch`. The comment there says that the box selects everything not yet downloaded. With "Panel 1" already downloaded, the only other fixture this scenario has published is "Spot 2", so the selection probably holds a single row.

A batch of one row says little about batches. Suppose the download loop stopped after its first element. The present lines would still find "Spot 2" in the box, and the server would still hold two fixtures with a download count of one. Splitting the `last-publish` reply on that count would give 3 parts, which is exactly what the assertion expects, so the scenario would pass with the defect in place.

With three fixtures the same defect becomes visible. If "Par A", "Par B" and "Par C" are published and only "Par A" arrives, the list of downloaded names lacks "Par B" and "Par C". A wait for all three names then never succeeds, and `until` ends with an `AssertionError` starting with "timed out: batch downloaded". That is the first thing the new cases should pin down.

There is a second question about what a batch may contain. The publish-records scenario rejects "Spot F" through `/admin/review`, and a rejected profile is not supposed to be offered by the community. A select-all is where such a profile could slip through unnoticed, because nobody looks at the rows one by one. So I want one case with three approved fixtures and one rejected, "Par X", which checks that the batch brings the three and never "Par X".

The third question is the mix of downloaded and remaining rows. I take one fixture with its own button first and then batch the rest, so the selection should hold two rows and leave the first alone. The download counts settle this. If the counts are 1, 1 and 1, three fixtures are counted once. If the first row were fetched again, its count would be 2, only two fixtures would be counted once, and the wait for 3 would time out.

I considered simply publishing more fixtures inside the existing scenario. That scenario already covers creating, cropping, publishing, recording, downloading and adding to a scene, and its final assertions depend on "Panel 1" being what gets picked for the scene. More rows there could change which row is first for `iv_clone` or in the picker. Separate tests keep those steps as they are, and a failure then points at the batch.

Separate tests need the same server preparation, however, and today that means another copy of the publish JSON. The two existing copies differ only in the library id and the fixture name; the brand, `companyId`, `source`, `operation` and the empty `channelModes` are identical. I put this into `LampLib.publish`, which takes a token and a list of names. It belongs in the `LampLib` object because that object also serves `MyLampLibTest` and `SystemLibrarySyncTest`, which already call its `login` and `until`.

Verdicts get the same treatment in `LampLib.review`. It takes the rejected names with their reasons, plus the names still under review, and sends them in one request. I prefer this to one call per fixture, because the present test posts both verdicts in a single array and I do not know whether the endpoint treats two posts the same way. For "Spot F" with "Image too dark" and "Beam R" under review, the body comes out the same as the one written by hand now: code 4 with the message, then code 1 without one.

The link between the two helpers is the library id, since a verdict has to address the fixture that was published. The publish-records scenario already builds it as "BDDK" followed by the name, so `libraryId` does that for both. One value does change: "Spot 2" is published today under "BDDK2" and becomes "BDDKSpot 2". Ids containing a space are already accepted in the other scenario, "BDDKSpot F" being one, and the lines that follow look "Spot 2" up by name only, so I expect no effect.

On the download side I add `downloadAll`, `downloaded` and `downloadedOnce`. The first ticks the title bar's box and taps the batch button, in the same order as now. The second lists the names of the entries in the box with `source == 3`, which is the condition both present waits use. The third counts the fixtures in the `last-publish` reply whose download count is one. Splitting always yields one part more than there are matches, so it subtracts one, and the existing scenario can state its expectation as 2 instead of 3 parts.

`downloaded` returns `List<String?>`, because I am not sure whether `fixtureName` is nullable on the stored entity. The declared type accepts either, and the checks with `in`, `containsAll` and `none` work on it without a cast.

Timing needs some care. The existing scenario reads the counts right after the last fixture appears in the box. With several downloads in one batch, the server's counting may finish slightly later than the local store, or the other way round. The new tests therefore wait for the stored names and then wait for the counts, both through `until`. The check for "Par X" comes after both waits, when the batch has had its chance to bring a wrong row.

The preparation common to both new tests goes into a private `openStockedLibrary`. It opens the library for the publishing account, publishes the approved and rejected names, applies the verdicts if there are any, logs in the second account, and reopens the library. It then waits until every approved name is shown and no rejected one is. This wait matters, because selecting all before the list has settled would test whichever rows happened to be there. It skips the review request when nothing is rejected, so the endpoint never receives an empty array.

I use phone numbers that do not occur in the scenarios I am touching. The counts in all of these tests assume that `App.server()` gives each test its own server state. The existing assertion on the counts already seems to rely on that, but it still has to be checked, because three more downloaded fixtures would otherwise upset its total. The existing helpers keep their signatures, so the other fixture-library tests compile and behave as they do today, and the description of `LampLib` now mentions the fixtures and verdicts it can prepare.

@@ -31,7 +31,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Test helpers of the fixture-library tests: accounts on the stand-in server, views by id, waiting for replies. */
+/** Test helpers of the fixture-library tests: accounts, published fixtures and verdicts on the stand-in server,
+ *  views by id, downloads from the community, waiting for replies. */
 object LampLib {
     /** Registers [phone] on the stand-in server and logs it in as the app's login does (token + account in Prefs). */
     fun login(phone: String): String {
@@ -47,6 +48,22 @@
         return c.getHeaderField("Authorization")
     }
 
+    /** The library id under which [publish] puts the fixture [name] on the server and [review] finds it again. */
+    private fun libraryId(name: String) = "BDDK$name"
+
+    /** Publishes one fixture without modes for each of [names], as the account that [token] belongs to. */
+    fun publish(token: String, names: List<String>) {
+        App.call("POST", "/knowled/api/lamps-community/local-publish", names.joinToString(",", "[", "]") {
+            """{"libraryId":"${libraryId(it)}","fixtureName":"$it","companyName":"Acme","companyId":-1,"source":1,"operation":"SAVE","channelModes":[]}""" }, token)
+    }
+
+    /** Gives the reviewer's verdicts on fixtures of [publish]: [rejected] maps names to reasons, [underReview] are still undecided. */
+    fun review(rejected: Map<String, String>, underReview: List<String> = emptyList()) {
+        val verdicts = rejected.map { (name, reason) -> """{"libraryId":"${libraryId(name)}","publishCode":4,"failedMessage":"$reason"}""" } +
+            underReview.map { """{"libraryId":"${libraryId(it)}","publishCode":1}""" }
+        App.call("POST", "/admin/review", verdicts.joinToString(",", "[", "]"))
+    }
+
     /** Gives the device's active network internet access (Robolectric's has none). */
     fun online() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -94,6 +111,18 @@
         repeat(200) { Screens.idle(); if (test()) return; Thread.sleep(50) }
         throw AssertionError("timed out: $what; toast: " + ShadowToast.getTextOfLatestToast() + "\n" + Screens.show(what))
     }
+
+    /** Selects all community fixtures not yet downloaded (the title bar's box) and downloads them in one batch. */
+    fun downloadAll() {
+        Screens.tap(Screens.views(view(R.id.rv_title_bar)).first { it.id == R.id.ck_select_item })
+        tap(R.id.iv_download_batch)
+    }
+
+    /** Names of the fixtures stored on the device as downloads from the community. */
+    fun downloaded(): List<String?> = ObjectBox.communityLampLibBox.all.filter { it.source == 3 }.map { it.fixtureName }
+
+    /** How many published fixtures the server counts as downloaded once. */
+    fun downloadedOnce(): Int = App.call("GET", "/knowled/api/lamps-community/last-publish").split("\"downloadCount\":1").size - 1
 
     fun library(tab: Int = 0): LampLibActivity = Robolectric.buildActivity(LampLibActivity::class.java,
         Intent().putExtra(LampLibActivity.LAMP_LIB_PAGE_TYPE, tab)).setup().get().also { Screens.idle() }
@@ -154,18 +183,16 @@
         LampLib.tap(R.id.iv_publish_record)
         LampLib.until("record") { Regex("Acme \\|[^\n]* Panel 1 \\|[^\n]* $today \\| Published").containsMatchIn(Screens.show("publish records")) }
 
-        App.call("POST", "/knowled/api/lamps-community/local-publish", """[{"libraryId":"BDDK2","fixtureName":"Spot 2","companyName":"Acme",
-            "companyId":-1,"source":1,"operation":"SAVE","channelModes":[]}]""", token) // a second fixture for the batch download
+        LampLib.publish(token, listOf("Spot 2")) // a second fixture for the batch download
         LampLib.login("13900000002")
         home.finish()
         val home2 = LampLib.library()
         LampLib.until("community list") { Screens.show("second account").contains("Acme | Panel 1") }
         LampLib.tapFirst(R.id.iv_clone)
-        LampLib.until("downloaded") { ObjectBox.communityLampLibBox.all.any { it.source == 3 && it.fixtureName == "Panel 1" } }
-        Screens.tap(Screens.views(LampLib.view(R.id.rv_title_bar)).first { it.id == R.id.ck_select_item }) // select all not yet downloaded
-        LampLib.tap(R.id.iv_download_batch)
-        LampLib.until("batch downloaded") { ObjectBox.communityLampLibBox.all.any { it.source == 3 && it.fixtureName == "Spot 2" } }
-        assertEquals(3, App.call("GET", "/knowled/api/lamps-community/last-publish").split("\"downloadCount\":1").size)
+        LampLib.until("downloaded") { "Panel 1" in LampLib.downloaded() }
+        LampLib.downloadAll()
+        LampLib.until("batch downloaded") { "Spot 2" in LampLib.downloaded() }
+        assertEquals(2, LampLib.downloadedOnce())
 
         home2.finish() // a scene gets the downloaded copy through the add-fixture pages
         LampLib.fixtureSetting()
@@ -178,6 +205,43 @@
     }
 
     private val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+
+    /** Account [publisher] has published [listed] and [rejected], the latter turned down by the reviewer; the library is
+     *  open for account [downloader] and its community list shows the approved fixtures only. */
+    private fun openStockedLibrary(publisher: String, downloader: String, listed: List<String>, rejected: List<String> = emptyList()) {
+        val (token, first) = openLibrary(publisher)
+        LampLib.publish(token, listed + rejected)
+        if (rejected.isNotEmpty()) LampLib.review(rejected.associateWith { "Image too dark" })
+        LampLib.login(downloader)
+        first.finish()
+        LampLib.library()
+        LampLib.until("community lists the approved fixtures only") {
+            Screens.show("community").run { listed.all { contains(it) } && rejected.none { contains(it) } }
+        }
+    }
+
+    /** A batch brings every selected fixture, each once, and none that the reviewer rejected. */
+    @Test
+    fun batchDownloadBringsAllApprovedFixtures() {
+        val listed = listOf("Par A", "Par B", "Par C")
+        openStockedLibrary("13900000006", "13900000007", listed, rejected = listOf("Par X"))
+        LampLib.downloadAll()
+        LampLib.until("batch downloaded") { LampLib.downloaded().containsAll(listed) }
+        LampLib.until("each download counted once") { LampLib.downloadedOnce() == 3 }
+        assertTrue(LampLib.downloaded().none { it == "Par X" })
+    }
+
+    /** A fixture downloaded by its own button is left out of the batch that fetches the remaining ones. */
+    @Test
+    fun batchDownloadLeavesOutWhatIsAlreadyDownloaded() {
+        val listed = listOf("Par A", "Par B", "Par C")
+        openStockedLibrary("13900000008", "13900000009", listed)
+        LampLib.tapFirst(R.id.iv_clone)
+        LampLib.until("first row downloaded") { listed.count { it in LampLib.downloaded() } == 1 }
+        LampLib.downloadAll()
+        LampLib.until("remaining rows downloaded") { LampLib.downloaded().containsAll(listed) }
+        LampLib.until("no fixture downloaded twice") { LampLib.downloadedOnce() == 3 } // a second fetch would count 2
+    }
 
     /** A start of "." typed for an added x channel is refused on its page instead of crashing the app. */
     @Test
@@ -216,12 +280,11 @@
     fun publishRecordsFilterByStateAndProfileButtonOpensProfileCentre() {
         val (token, first) = openLibrary("13900000004")
         val names = listOf("Wash P", "Spot F", "Beam R")
-        App.call("POST", "/knowled/api/lamps-community/local-publish", names.joinToString(",", "[", "]") {
-            """{"libraryId":"BDDK$it","fixtureName":"$it","companyName":"Acme","companyId":-1,"source":1,"operation":"SAVE","channelModes":[]}""" }, token)
+        LampLib.publish(token, names)
         first.finish()
         val home = LampLib.library()
         LampLib.until("community lists the three") { Screens.show("community").run { names.all { contains("Acme | $it") } } }
-        App.call("POST", "/admin/review", """[{"libraryId":"BDDKSpot F","publishCode":4,"failedMessage":"Image too dark"},{"libraryId":"BDDKBeam R","publishCode":1}]""")
+        LampLib.review(rejected = mapOf("Spot F" to "Image too dark"), underReview = listOf("Beam R"))
         LampLib.tap(R.id.iv_mine)
         Screens.next(home, MineActivity::class.java).finish() // the profile centre opens; back to the library
         LampLib.tap(R.id.iv_publish_lamp_lib)
